The chart style editor has no way back. The first change made in it replaces the chart's style sheets with the single sheet the editor writes, and the sheets the chart had before are gone. A dialog built on it cannot offer Cancel or Reset, and it cannot tell whether anything was edited at all.

The adapter should remember the style sheets the chart had when editing began, or when they were last set from outside. It should say whether the chart has been restyled since then, and it should put those sheets back on request. The point reached should also be able to become the new starting point.

Today the adapter attaches to a chart in `setChart`, listens for the chart's "styleSheets" property and calls `readStyleSheets`. That method loads the chart's current sheets into the rule model through `getCSS().setStyleSheets`. When a rule customizer changes a rule, `applyCSS` runs. Unless the rules were just being read, it calls `chart.setStyleSheets(new String[] {getCSS().getStyleSheet()})`. From that moment the chart holds exactly one sheet, the text produced by the rule model, whatever it held before.

Take a chart whose style sheets are { "a.css", "b.css" }. Attaching the adapter reads both into the rule model, and the chart is untouched. The user then changes one colour. `applyCSS` runs with `reading` false, and the chart's style sheets become a one-element array holding the generated sheet. The references to "a.css" and "b.css" are lost. Nothing in the adapter holds them, and nothing records that the chart has changed. A customizer panel that wants a Cancel button would have to snapshot the chart itself, before the adapter exists. That is awkward, because the panel also builds adapters itself and calls `setChart` on existing ones.

The fix belongs in the adapter, because it alone knows when it writes to the chart and when someone else does. The `applying` flag already separates the two. Writes made inside `applyCSS` are ignored by the listener. Any other change of "styleSheets" is treated as coming from outside and is read again. I can reuse exactly that split. A change from outside becomes the new baseline. A write from `applyCSS` marks the adapter as modified.

I keep two new fields, `originalStyleSheets` and `modified`. A private `rememberStyleSheets` copies `chart.getStyleSheets()` into the first field and clears the second. It runs in `setChart` just before `readStyleSheets`, and in the listener when `applying` is false, also just before the read. The order matters a little. Reading probably causes `applyCSS` to run through the base adapter. That run happens with `reading` true, so it does not touch the chart's sheets and does not set `modified`. Taking the snapshot first means it reflects exactly what the chart had. The copy is a clone, so a caller that later changes the array it passed to the chart cannot change the baseline. The file's style is old Java with raw `List` and casts, so the clone gets a cast to `String[]`.

In `applyCSS`, `modified = true` goes right after `chart.setStyleSheets(...)`, inside the `if (!reading)` block. If setting the sheets throws, the catch logs it and `modified` stays as it was. That is correct, because the chart did not take the new sheet. The decoration loop that follows does not run in that case. It only pushes rule values into decoration beans, and it is not what changes the chart's style sheets.

The public surface has four parts. `isModified` reports the flag. `getOriginalStyleSheets` returns a copy of the baseline, or null when the chart had none or no chart is attached. `acceptChanges` makes the present sheets the baseline, which fits an Apply or OK button. `revert` puts the baseline back. I chose a revert that goes through the chart and then reads the sheets again. I did not try to undo rule edits one by one in the rule model. The rule model has no history, and the chart's own sheets are the source of truth that `readStyleSheets` already knows how to load.

`revert` does nothing when no chart is attached or when nothing was modified. Otherwise it sets `applying` to true and calls `chart.setStyleSheets` with a copy of the baseline. It uses an empty array when the baseline is null, matching how `readStyleSheets` treats a null answer from the chart. With `applying` true, the listener does not read a second time. If the call fails, I log it the same way `applyCSS` does, and I leave the rule model and `modified` alone, so the editor still matches the chart. If it succeeds, I call `readStyleSheets` once `applying` is false again, so the rule model and customizers show the restored rules, and I clear `modified`. `chart.setStyleSheets` probably declares a checked styling exception. Catching `Exception`, as `applyCSS` already does, covers that without relying on the exact signature.

Back to the example. After the colour change, `isModified()` is true and `getOriginalStyleSheets()` returns { "a.css", "b.css" }. Calling `revert()` sets the chart back to those two sheets and reads them into the rule model, and `isModified()` becomes false. If `acceptChanges()` is called instead, the baseline becomes the one generated sheet, and a later `revert()` restores that sheet.

There are edge cases. If another part of the program sets the chart's sheets while edits are pending, the listener takes the new sheets as the baseline and reads them. The pending edits are overwritten anyway by that outside change, so `modified` is cleared. When `setChart` switches to another chart, the previous chart keeps whatever the adapter wrote to it. I do not revert it automatically, because a caller reuses adapters through `setChart` and may well want the edits kept. The new chart's sheets become the baseline. `setChart(null)` clears both fields, so `getOriginalStyleSheets` returns null and `isModified` is false. One limit should be stated honestly. Decoration beans are restored only as far as the original rules set their properties. A property that only an edited rule touched keeps its edited value after a revert, since the decoration loop only applies what rules say.

The comments need care. The class Javadoc now promises the baseline and the revert, and the Javadoc of `setChart` says the new chart's sheets become the baseline and the old chart keeps its edits. The `readStyleSheets` comment stays true.

Existing callers are unaffected. The customizer panel constructs adapters from a chart, calls `setChart` and `getChart`, and none of those change their results. The constructor still ends with `setChart(chart)`, so a new adapter starts with its chart's sheets as the baseline and `isModified()` false.

A test should pin down several cases. Attaching to a chart with two sheets leaves `isModified()` false and returns both through `getOriginalStyleSheets()`. A rule change makes `isModified()` true and leaves the chart with one sheet. `revert()` restores the two sheets exactly and clears the flag. `acceptChanges()` followed by `revert()` keeps the generated sheet. An outside `setStyleSheets` call on the chart resets the baseline. Changing the array returned by `getOriginalStyleSheets()` does not affect a later revert.

@@ -27,15 +27,23 @@
  * image decorations. Each change of the rules styles the chart again with them; the rules of
  * the decorations are applied to the decorations. When the style sheets of the chart are set
  * elsewhere, the rules are read again.
+ * <p>
+ * The adapter remembers the style sheets the chart had when it was attached, or when they
+ * were last set elsewhere. {@link #isModified()} tells whether the rules have restyled the
+ * chart since, {@link #revert()} puts the remembered style sheets back and reads them again,
+ * and {@link #acceptChanges()} makes the present style sheets the remembered ones.
  */
 public class IlvChartCSSAdapter extends IlvComponentCSSAdapter {
 
     private IlvChart chart;
     private boolean applying;
     private boolean reading;
+    private String[] originalStyleSheets;
+    private boolean modified;
     private final PropertyChangeListener styleSheetsListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             if (!applying) {
+                rememberStyleSheets();
                 readStyleSheets();
             }
         }
@@ -58,7 +66,10 @@
         return chart;
     }
 
-    /** Edits the style sheets of another chart. */
+    /**
+     * Edits the style sheets of another chart. Its present style sheets become the ones
+     * {@link #revert()} restores; the previous chart keeps the style sheets it was given.
+     */
     public void setChart(IlvChart chart) {
         if (this.chart != null) {
             this.chart.removePropertyChangeListener("styleSheets", styleSheetsListener);
@@ -67,7 +78,61 @@
         ((IlvChartCSS) getCSS()).setChart(chart);
         if (chart != null) {
             chart.addPropertyChangeListener("styleSheets", styleSheetsListener);
+            rememberStyleSheets();
             readStyleSheets();
+        } else {
+            originalStyleSheets = null;
+            modified = false;
+        }
+    }
+
+    /** Remembers the chart's present style sheets as those {@link #revert()} restores. */
+    private void rememberStyleSheets() {
+        String[] sheets = chart.getStyleSheets();
+        originalStyleSheets = sheets == null ? null : (String[]) sheets.clone();
+        modified = false;
+    }
+
+    /** Tells whether the rules have restyled the chart since its style sheets were remembered. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Returns a copy of the remembered style sheets, or <code>null</code> if there are none. */
+    public String[] getOriginalStyleSheets() {
+        return originalStyleSheets == null ? null : (String[]) originalStyleSheets.clone();
+    }
+
+    /** Makes the chart's present style sheets the ones {@link #revert()} restores. */
+    public void acceptChanges() {
+        if (chart != null) {
+            rememberStyleSheets();
+        }
+    }
+
+    /**
+     * Gives the chart back the remembered style sheets and reads their rules again, if the
+     * rules have restyled it since.
+     */
+    public void revert() {
+        if (chart == null || !modified) {
+            return;
+        }
+        boolean restored = false;
+        applying = true;
+        try {
+            chart.setStyleSheets(originalStyleSheets == null
+                                 ? new String[0]
+                                 : (String[]) originalStyleSheets.clone());
+            restored = true;
+        } catch (Exception e) {
+            Logger.getLogger("ilog.views").log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            applying = false;
+        }
+        if (restored) {
+            readStyleSheets();
+            modified = false;
         }
     }
 
@@ -109,6 +174,7 @@
         try {
             if (!reading) {
                 chart.setStyleSheets(new String[] {getCSS().getStyleSheet()});
+                modified = true;
             }
             List decoRules = getStrategy().getDecorationRules();
             for (int i = 0; i < decoRules.size(); i++) {
